The test for editing a freelance profession only covers a user who picks a new place: the place request is always answered with a result that carries a new address. Nothing covers a user who opens the place choice, backs out without choosing, and still saves a new description. That is an ordinary thing to do, and a mistake there could crash the screen or wipe the profession's address unnoticed. We want this case tested as strictly as the existing one: the new description is shown, and the old place stays both in the editor and in the backend.

The existing test seeds a cook with the description "Tapas" and an address in Sevilla at 37.39, -5.98, then changes the description to "Paella" on the freelance screen. It clicks `editFreelanceLocation` and answers the request that the screen starts with `Activity.RESULT_OK` and an Intent for Plaza Mayor 1, Valencia. After saving, it waits for "Cook at Valencia" and compares the description and the coordinates. The place answer is fixed, so the only path tested is the one where a place comes back.

The other answer is just as common. When a user backs out of an activity that was started for a result, Android normally delivers `RESULT_CANCELED` with null data. A screen that reads the extras without checking the result code would fail on that null, and one that clears its place before the answer arrives could save an empty address. I don't know that the freelance screen does either of these, and probably it handles the case, but nothing in this test would tell us if it stopped doing so.

The cancelled case needs exactly the same journey as the existing one: the same seed, the same description change, the same click and the same save. It differs only in the answer to the place request and in what is expected afterwards. Copying the whole body would leave two long tests that can drift apart, so I turn the body into a private function, `checkEdit`. It takes the result code, the place Intent, the expected info line and the expected coordinates. Each test then states just its own answer and outcome. The Intent parameter has to be nullable, because a cancelled answer carries no data. Passing null to `receiveResult` is nothing new here, since the editor's own result is already delivered that way.

The wait at the end needs care. Today the test settles until the info line reads "Cook at Valencia", and this works because that text cannot be there before the save. With a cancelled place, the expected text is "Cook at Sevilla", which is what the editor shows for the seeded city. Waiting for that text alone would succeed at once, before the editor has loaded the saved profile, and the description check would then run too early. The new description is the reliable signal in both cases, because "Tapas" always becomes "Paella". I therefore wait until the quoted description and the info line both have their expected values.

After the wait I keep the comparison of the description and also assert the info line. The repetition is deliberate: each assertion states one visible outcome on its own, and the description check that exists today stays as it is. The coordinates are still read from the `cook` object that the backend updates, now compared with the expected list that each test supplies.

For the place that is picked, the arguments are `RESULT_OK`, the Valencia Intent, "Cook at Valencia" and 39.47, -0.38, so that case expects the same results as it does now. For the cancelled choice, they are `RESULT_CANCELED`, null, "Cook at Sevilla" and 37.39, -5.98. If the screen dropped the address when it saved, the backend comparison would fail, even if the editor still had the old place on display. If the screen ignored the whole edit after a cancelled place, the quoted "Paella" would never appear. The case therefore pins down that the description is saved and the address is kept.

The comment at the top of the file speaks of one Robolectric test and says that the editor shows the new place. Neither statement holds once a second test keeps the old place, so I reword it to speak of tests and of the saved place, and to mention the cancelled answer. The remark that the place answer has no city moves to the test that builds that answer, because it is not true of a cancelled one.

@@ -1,7 +1,8 @@
 /*
- * Edits a freelance profession's description and place in one Robolectric test. The account editor
- * opens the freelance screen, the screen saves, and its result makes the editor show the new place
- * and description. The seeded address carries a city, which is what the editor's info line shows.
+ * Edits a freelance profession's description and place in Robolectric tests. The account editor
+ * opens the freelance screen, the screen saves, and its result makes the editor show the saved
+ * place and description. A cancelled place choice leaves the place as it was. The seeded address
+ * carries a city, which is what the editor's info line shows.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
@@ -28,6 +29,23 @@
     @get:Rule val host = AppHost()
 
     @Test fun anEditedFreelanceProfessionIsShown() {
+        // The place answer has an address and coordinates but no city.
+        val place = Intent().putExtra("place_id", "p3").putExtra("place_address", "Plaza Mayor 1, Valencia")
+            .putExtra("place_latitude", 39.47).putExtra("place_longitude", -0.38)
+        checkEdit(Activity.RESULT_OK, place, "Cook at Valencia", listOf(39.47, -0.38))
+    }
+
+    @Test fun aCancelledPlaceChoiceKeepsThePlace() {
+        // Backing out of the place choice answers without any data.
+        checkEdit(Activity.RESULT_CANCELED, null, "Cook at Sevilla", listOf(37.39, -5.98))
+    }
+
+    /**
+     * Changes the description of a seeded cook in Sevilla to "Paella", answers the place request with
+     * [placeResult] and [place], and saves. The editor must then show [shownInfo] and the new
+     * description, and the backend must hold [coordinates] as latitude and longitude.
+     */
+    private fun checkEdit(placeResult: Int, place: Intent?, shownInfo: String, coordinates: List<Double>) {
         val cook = host.backend.addProfile(host.signedInUser(loaded = true), "Cook").apply {
             description = "Tapas"
             address = mapOf("raw_address" to "Calle Luna 5, Sevilla", "city" to "Sevilla", "latitude" to 37.39, "longitude" to -5.98)
@@ -45,18 +63,20 @@
         assertEquals("Tapas", description.text.toString())
         description.setText("Paella")
         screen.findViewById<View>(R.id.editFreelanceLocation).performClick()
-        // The place answer has an address and coordinates but no city.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("place_id", "p3")
-            .putExtra("place_address", "Plaza Mayor 1, Valencia").putExtra("place_latitude", 39.47).putExtra("place_longitude", -0.38))
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, placeResult, place)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
         host.settleUntil { screen.isFinishing }
         // The editor is given only the result code, against the intent it started.
         shadowOf(edit).receiveResult(intent, shadowOf(screen).resultCode, null)
-        host.settleUntil { info.text.toString() == "Cook at Valencia" }
+        val shownDescription = edit.findViewById<TextView>(R.id.profession_description)
+        // A kept place leaves the info line as it was, so only the new description tells that the
+        // editor shows the saved profile.
+        host.settleUntil { shownDescription.text.toString() == "\"Paella\"" && info.text.toString() == shownInfo }
         // The description is expected to be shown wrapped in double quotes.
-        assertEquals("\"Paella\"", edit.findViewById<TextView>(R.id.profession_description).text.toString())
+        assertEquals("\"Paella\"", shownDescription.text.toString())
+        assertEquals(shownInfo, info.text.toString())
         // cook is the object addProfile returned, so this expects the backend to have updated that
         // same instance.
-        assertEquals(listOf(39.47, -0.38), listOf(cook.address!!["latitude"], cook.address!!["longitude"]))
+        assertEquals(coordinates, listOf(cook.address!!["latitude"], cook.address!!["longitude"]))
     }
 }
